The difficulty screen gives no sign of which difficulty has been picked. After pressing BEGINNER, INTERMEDIATE or EXPERT, all three labels stay white and the only change is that the forward button becomes active. A player who clicks more than once, or comes back to this screen, cannot tell which level is in effect. The three names also say nothing about what they mean. The chosen difficulty should stand out from the other two. A short line on the screen should explain it, and each button should explain its level when hovered, before the player moves on.

Today the three difficulty buttons are plain text buttons. Each has a white foreground, no content fill and no border. Their only effect in actionPerformed is to write 1, 2 or 3 into the static level field and call go.setEnabled(true). Nothing on screen changes apart from the forward arrow becoming clickable. Once go is enabled it stays enabled, so after the first click the screen looks the same whatever is chosen. Pressing INTERMEDIATE and then EXPERT leaves level at 3 with all three labels still white. The player has no way to confirm that EXPERT won.

The gap widens because level is static and the panel is probably built only once by the frame. If the player moves forward to the colour screen and comes back with the back arrow, the earlier choice is still stored and go is still enabled. The screen still shows three identical white labels. PlayModel reads the value through getLevel, so whatever was clicked last decides the game. The player should be able to see it.

The labels themselves are also bare words. The player screen skips this card when both players are human, so the difficulty probably sets a computer opponent. BEGINNER, INTERMEDIATE and EXPERT hint at that without saying it. A short sentence per level, shown when it is chosen and offered as a hover hint, fixes that without changing the look of the screen much.

I keep the stored value and the navigation exactly as they are. level still receives 1, 2 or 3, and getLevel still returns it unchanged. go still starts disabled and becomes enabled on the first choice. The go and back buttons still switch to "color" and "player". What changes is what the screen shows. The chosen button's text turns a highlight colour, Color.YELLOW, and the other two go back to white. A centred label under the buttons shows the description of the chosen level.

Before any choice, the label reads "Choose a difficulty". Each of the three buttons carries its own description as a tooltip, so the text can be read before committing.

The three branches in actionPerformed repeat the same two statements today. Adding highlighting and description updates to each branch would triple the new logic. So I move the shared work into one private method, selectLevel(int chosen). It stores the value, enables go, loops over one, two and three to set each foreground, and sets the label text. The branches shrink to single calls with 1, 2 and 3. The go and back branches stay as they are.

Putting the buttons in a local array inside selectLevel keeps the field declarations untouched. The index i maps to level i + 1, so the chosen button is the one where i == chosen - 1.

The descriptions live in a private static final String array indexed by level minus one. The same array feeds both the tooltips and the label, so the two cannot drift apart. I keep the wording neutral: a gentle opponent for learning, a steadier one, the strongest one. I don't claim anything specific about how the opponent plays. The highlight colour is a static final Color, so it can be changed in one place.

I considered a different border or a filled content area for the selected button instead of a colour change. setBorder(null) and setContentAreaFilled(false) are deliberate parts of the transparent-text look over the background image. Colouring the text fits that style better.

I also considered giving the forward button a text label. It is an icon button with rollover art, so that would clash. The separate JLabel is the least intrusive place for the explanation.

The label sits between the lowest difficulty button, which ends at y 400, and the arrows, which start at y 475. Its bounds run from x 100 to 478, matching the span from the back arrow's left edge to the forward arrow's right edge. Its text is centred with SwingConstants.CENTER. It uses the same FoughtKnight font at size 16 via deriveFont, so a sentence fits where 22 would probably overflow. White text matches the buttons. This needs two new imports, JLabel and SwingConstants, both from javax.swing, which the file already uses. deriveFont(float) is part of java.awt.Font.

paintComponent draws the background first, and Swing paints children after it. So the new label draws on top of the image the same way the buttons do, with no changes to painting. The panel uses a null layout, so setBounds alone places the label, just like the other components. Tooltips work on JButton without further setup.

A few edge cases are worth checking. Clicking the same difficulty twice calls selectLevel again with the same value. It sets the same colours and text, which is harmless. Switching from one level to another must return the previous button to white, and the loop does that by setting every button's foreground each time rather than only the new one. selectLevel is only ever called with 1, 2 or 3 from the three branches, so DESCRIPTIONS[chosen - 1] stays within the three-element array. The method is private, so nothing outside can pass another value.

If a second Level instance were ever built, it would start with white labels and the placeholder text, even though the static level might already hold a value. That matches today's behaviour of starting with go disabled, so I don't try to restore state in the constructor. The class comment gets a sentence describing the highlight, the description line and the tooltips. The existing comments about go starting disabled and about level holding 0 until a press remain true.

Two example sequences show the difference. Pressing INTERMEDIATE today sets level to 2 and enables go, with all labels white. With the new lines it also turns INTERMEDIATE yellow and sets the label to the second description. Pressing EXPERT afterwards today sets level to 3 and changes nothing visible. Now EXPERT turns yellow, INTERMEDIATE returns to white, BEGINNER stays white, and the label shows the third description. In both versions getLevel returns 3 afterwards.

A test should create the panel with a frame stub and check the starting state. No button is highlighted, the label reads "Choose a difficulty", and go is disabled. It should then fire two's action and assert that getLevel returns 2, that two's foreground is the highlight colour while one's and three's are white, and that go is enabled. Firing three next should move the highlight and the description. The tooltip of each button should equal the description shown when that button is chosen.

@@ -1,7 +1,9 @@
 /*
  * Difficulty-choice screen. Three text buttons store 1, 2 or 3 in a static field and enable the
  * forward button, which moves on to the colour screen; back returns to the player screen. Because
- * the field is static, the value read by getLevel stays the same across instances.
+ * the field is static, the value read by getLevel stays the same across instances. The chosen
+ * button is drawn in a highlight colour while the other two stay white, and a line under the
+ * buttons says what the chosen difficulty means; each button carries the same text as a tooltip.
  */
 package model;
 
@@ -14,11 +16,22 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class Level extends JPanel implements ActionListener {
 
 	private JButton one, two, three, go, back;
+	private JLabel description;
+	/** Text explaining each difficulty, indexed by level - 1. */
+	private static final String[] DESCRIPTIONS = {
+		"A gentle opponent for learning the game",
+		"A steadier opponent for practised players",
+		"The strongest opponent on offer"
+	};
+	/** Text colour of the difficulty button that is currently chosen. */
+	private static final Color SELECTED = Color.YELLOW;
 	/**
 	 * Holds 0 until a difficulty button is pressed. The player screen skips this card when both
 	 * players are human, so getLevel may still return 0 or an earlier choice.
@@ -49,6 +62,7 @@
 		one.setFont(font);
 		one.setContentAreaFilled(false);
 		one.setBorder(null);
+		one.setToolTipText(DESCRIPTIONS[0]);
 		add(one);
 		two = new JButton("INTERMEDIATE");
 		two.setBounds(180, 200, 200, 100);
@@ -56,6 +70,7 @@
 		two.setFont(font);
 		two.setContentAreaFilled(false);
 		two.setBorder(null);
+		two.setToolTipText(DESCRIPTIONS[1]);
 		add(two);
 		three = new JButton("EXPERT");
 		three.setBounds(200, 300, 150, 100);
@@ -63,7 +78,13 @@
 		three.setFont(font);
 		three.setContentAreaFilled(false);
 		three.setBorder(null);
+		three.setToolTipText(DESCRIPTIONS[2]);
 		add(three);
+		description = new JLabel("Choose a difficulty", SwingConstants.CENTER);
+		description.setBounds(100, 400, 378, 60);
+		description.setForeground(Color.WHITE);
+		description.setFont(font.deriveFont(16f));
+		add(description);
 		go = new JButton(r1);
         go.setBounds(400, 475, 78, 84);
         go.setContentAreaFilled(false);
@@ -88,14 +109,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == one) {
-			level = 1;
-			go.setEnabled(true);
+			selectLevel(1);
 		} else if (e.getSource() == two) {
-			level = 2;
-			go.setEnabled(true);
+			selectLevel(2);
 		} else if (e.getSource() == three) {
-			level = 3;
-			go.setEnabled(true);
+			selectLevel(3);
 		} else if (e.getSource() == go) {
 			frame.Switch("color");	
 		} else if (e.getSource() == back) {
@@ -105,6 +123,21 @@
 	public int getLevel()
 	{
 		return level;
+	}
+	/**
+	 * Stores the chosen difficulty and enables the forward button, then marks the choice on
+	 * screen: the chosen button turns SELECTED, the other two go back to white, and the line
+	 * under the buttons shows what the difficulty means.
+	 */
+	private void selectLevel(int chosen)
+	{
+		level = chosen;
+		go.setEnabled(true);
+		JButton[] buttons = {one, two, three};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setForeground(i == chosen - 1 ? SELECTED : Color.WHITE);
+		}
+		description.setText(DESCRIPTIONS[chosen - 1]);
 	}
 	/**
 	 * Reloads the background on every repaint and draws it at the top-left; Swing paints the
